The promo dialog mutes the non-promo plan buttons so the promo plan stands out. It decides which button is the promo one by reading each button's tag and comparing it with the promo codes, but this dialog never sets those tags. Whether the highlight works therefore depends on what the parent dialog happens to store there. If the tag holds anything other than the promo code, nothing gets muted and nothing says so.

The dialog should decide which plan is the promo from the prices it assigned itself. Subclasses should also be able to ask which plan carries the promo.

Today the promo pricing runs in two separate steps that share no state. The loop in setButtonPrice goes over the remote SKUs and maps each one to a button by position. For each SKU it tries the promo codes in the order 1m, 3m, 1y, lifetime and passes the first match as promoSku, with isPromo, to the inherited setButtonPrice. After that, quietNonPromoButtons runs and works out again which button is the promo one. It rebuilds the same four codes and asks isPromoButton whether each button's tag is a String equal to one of them. The comment there already admits that this class never sets the tag itself.

That is the weakness. The dialog knows exactly which button it priced with a promo SKU, because it just computed that in the loop. It throws the answer away and later tries to recover it from a side channel it does not own. The inherited method probably tags the button with some SKU. It may well be the regular SKU rather than the promo code, or a tag may not be set at all. In either case isPromoButton returns false for every button, hasPromoButton stays false, and the method returns early. The promo plan is priced correctly but gets no visual priority, and nothing signals that the highlight was skipped.

Take three remote SKUs, monthly, quarterly and yearly, and a promo whose only code is pcode1y = "promo_1y". The yearly SKU is third, so the loop gives button3 promoSku "promo_1y" and isPromo true. Under the present lines, muting happens only if button3's tag equals "promo_1y". If the parent tagged it with the regular yearly SKU, button1 and button2 keep their full styling. Under the new lines the dialog records "promo_1y" for position 2 and null for positions 0 and 1. Provided all three buttons are visible, button1 and button2 are muted and button3 keeps its look.

The fix is to record the result where it is produced. I keep a small per-position array with one slot per plan button. In the loop, each slot stores the promo SKU its button was priced with, or null for a regular price. quietNonPromoButtons then reads that record instead of the tags. The visibility rules stay as they are: a hidden button never counts as promo, and hidden buttons are never restyled, so a promo button the parent chose to hide still does not trigger muting.

The same code suggests another route: set the tag to promoSku after calling the inherited setButtonPrice, and keep the tag comparison. I reject it. The tag is the parent's field, and overwriting it might break whatever the parent uses it for, probably the purchase click. The record is private, costs nothing and cannot collide with anything.

Button selection moves into one helper that maps a position to button1, button2 or button3. Both the loop and the muting pass need that mapping, and keeping two copies of the if/else chain would invite them to drift apart. The loop computes the slot as Math.min(i, 2). That keeps the existing rule that the third and any later SKU all land on button3. The index i passed to the parent is unchanged, so a fourth SKU still goes in with index 3, exactly as now.

That rule has one consequence for the record. With four SKUs, the fourth one overwrites button3's price, and it overwrites slot 2 of the record too. Say the third SKU is yearly and matches pcode1y, and the fourth is lifetime and matches pcode. The present loop prices button3 first with the yearly promo and then with the lifetime promo. The new record ends with the lifetime code in slot 2, so it describes what the button finally shows. If the fourth SKU matched nothing, slot 2 becomes null, and button3, which now shows a regular price, is correctly not treated as promo.

The matching chain becomes a helper that walks the four codes in the same order, 1m, 3m, 1y, lifetime. It returns the first non-null, non-empty code for which ProdManager.isProductValidityEqual(sku, code) holds, or null. isPromo becomes promoSku != null. The present chain sets both together and leaves them false and null otherwise, so the values passed to the parent do not change. The comment with the yearly example moves to the helper, where the rule now lives.

The fallback branch, used when there are no remote SKUs, stays as it is. It calls the parent with null promo SKUs, marks button2 and button3 as isPromo true, and skips the muting pass. The record stays all null there, and the comment saying the muting pass is skipped remains true. I am not touching the odd isPromo flags in that branch. They feed the parent's pricing, which is not what this change is about.

I also want subclasses to be able to tell which plan carries the promo, for extra decoration or to scroll to it. Today they would have to repeat the tag check. I expose a protected query that takes a position and answers true only when that button is visible and was priced with a promo SKU. Positions outside 0 to 2 answer false instead of throwing. The muting pass uses the same query, so subclasses and the dialog agree on what counts as the promo plan.

One effect is visible to users, and it is the one the task asks for. Where the old tag check failed to find the promo button, the non-promo buttons are now muted with bg_buy_plan_secondary, the secondary text colour and no state list animator. Where the old check did succeed, because the tag equalled the promo code, the outcome is the same, since the record holds that same code. The other difference runs the other way. The old check would count a regular button as promo if its tag happened to equal any promo code. The new one only counts buttons this dialog actually priced with one.

The record is a field initialised at declaration. The constructor runs it after super(context, themeId) and before the body calls setButtonPrice, so the array exists when the loop writes to it. Both methods involved are private, so no override can run earlier. The constant for the button count is static and is declared before the array that uses it.

A test should use a promo with only pcode1y set and three SKUs whose third has yearly validity. It should assert that the third position reports promo, the first two do not, and the first two get the secondary background. A second case should pass four SKUs where the fourth matches nothing and check that position 2 no longer reports promo. A third should hide the promo button and confirm nothing is muted. The no-SKU fallback should report no promo plan at all.

@@ -30,9 +30,14 @@
 import com.zalladex.grammarlib.model.Promo;
 
 public abstract class DialogPromo extends DialogBuy {
+    private static final int PLAN_BUTTON_COUNT = 3;
+
     Promo promo;
     String message;
     String title;
+    // Promo SKU each plan button (button1..button3) was priced with, or null when that button
+    // shows a regular price. Filled by setButtonPrice before the muting pass reads it.
+    private final String[] planPromoSkus = new String[PLAN_BUTTON_COUNT];
 
     public DialogPromo(Context context, int themeId, Promo promo) {
         super(context, themeId);
@@ -108,40 +113,18 @@
         if(skus != null) {
             int i = 0;
             for(String sku:skus) {
-                boolean isPromo = false;
-                String promoSku = null;
-                String promoSku1m = promo.getPcode1m();
-                String promoSku3m = promo.getPcode3m();
-                String promoSku1y = promo.getPcode1y();
-                String promoSkuLifetime = promo.getPcode();
-
-                Button button;
                 // SKUs map to buttons by position: the first to button1, the second to button2,
                 // and the third and any later ones to button3.
-                if (i == 0) {
-                    button = button1;
-                } else if (i == 1) {
-                    button = button2;
-                } else {
-                    button = button3;
-                }
-
-                // Promo codes are tried in the order 1m, 3m, 1y, lifetime; the first non-empty
-                // code whose validity equals this SKU's becomes the promo SKU. Example: a yearly
-                // SKU matches pcode1y, so that button is priced with pcode1y and flagged as promo.
-                if (promoSku1m != null && !promoSku1m.equals("") && ProdManager.isProductValidityEqual(sku, promoSku1m)) {
-                    promoSku = promoSku1m;
-                    isPromo = true;
-                } else if (promoSku3m != null && !promoSku3m.equals("") && ProdManager.isProductValidityEqual(sku, promoSku3m)) {
-                    promoSku = promoSku3m;
-                    isPromo = true;
-                } else if (promoSku1y != null && !promoSku1y.equals("") && ProdManager.isProductValidityEqual(sku, promoSku1y)) {
-                    promoSku = promoSku1y;
-                    isPromo = true;
-                } else if (promoSkuLifetime != null && !promoSkuLifetime.equals("") && ProdManager.isProductValidityEqual(sku, promoSkuLifetime)) {
-                    promoSku = promoSkuLifetime;
-                    isPromo = true;
-                }
+                int slot = Math.min(i, PLAN_BUTTON_COUNT - 1);
+                Button button = getPlanButton(slot);
+
+                // The first promo code whose validity equals this SKU's becomes the promo SKU;
+                // findPromoSku holds the order in which the codes are tried.
+                String promoSku = findPromoSku(sku);
+                boolean isPromo = promoSku != null;
+                // Remember what this button was priced with; a later SKU that also lands on
+                // button3 replaces the record, just as its price replaces the earlier one.
+                planPromoSkus[slot] = promoSku;
                 setButtonPrice(context, button, i, isPromo, promoSku);
                 i++;
             }
@@ -163,41 +146,62 @@
         showMultiProductOfferButton(multiProductSku, multiProductSkuSecond);
     }
 
-    // After price tags are set, mute the other visible plan buttons to secondary style so the
-    // promo option clearly takes visual priority. Does nothing if no button shows a promo SKU.
+    // After prices are set, mute the other visible plan buttons to secondary style so the promo
+    // option clearly takes visual priority. Does nothing if no visible button was priced with a
+    // promo SKU.
     private void quietNonPromoButtons() {
-        // Promo detection reads each button's tag, which this class never sets itself, and
-        // compares it with the four promo codes.
+        // Promo detection uses the promo SKUs recorded while the buttons were priced, so it does
+        // not depend on how the buttons are tagged.
+        boolean hasPromoButton = false;
+        for (int slot = 0; slot < PLAN_BUTTON_COUNT; slot++) {
+            if (isPromoPlan(slot)) { hasPromoButton = true; break; }
+        }
+        if (!hasPromoButton) return;
+        for (int slot = 0; slot < PLAN_BUTTON_COUNT; slot++) {
+            Button b = getPlanButton(slot);
+            if (b.getVisibility() != View.VISIBLE) continue;
+            if (isPromoPlan(slot)) continue;
+            // Muted buttons get the secondary background and text colour; hidden buttons and the
+            // promo button keep their look.
+            b.setBackgroundResource(R.drawable.bg_buy_plan_secondary);
+            b.setTextColor(ContextCompat.getColor(context, R.color.buy_plan_secondary_text));
+            // Remove the elevation state animation from muted buttons.
+            b.setStateListAnimator(null);
+        }
+    }
+
+    // True when the plan button at this position (0 for button1, 1 for button2, 2 for button3)
+    // is visible and was priced with a promo SKU. Positions outside the three buttons are never
+    // promo. Subclasses can use this to decorate the promo plan further.
+    protected boolean isPromoPlan(int slot) {
+        if (slot < 0 || slot >= PLAN_BUTTON_COUNT) return false;
+        Button b = getPlanButton(slot);
+        return b.getVisibility() == View.VISIBLE && planPromoSkus[slot] != null;
+    }
+
+    // Promo codes are tried in the order 1m, 3m, 1y, lifetime; the first non-empty code whose
+    // validity equals the SKU's is returned, or null when none does. Example: a yearly SKU
+    // matches pcode1y, so that button is priced with pcode1y and flagged as promo.
+    private String findPromoSku(String sku) {
         String[] promoCodes = new String[]{
                 promo.getPcode1m(), promo.getPcode3m(), promo.getPcode1y(), promo.getPcode()
         };
-        android.widget.Button[] buttons = new android.widget.Button[]{ button1, button2, button3 };
-        boolean hasPromoButton = false;
-        for (android.widget.Button b : buttons) {
-            if (isPromoButton(b, promoCodes)) { hasPromoButton = true; break; }
-        }
-        if (!hasPromoButton) return;
-        for (android.widget.Button b : buttons) {
-            if (b.getVisibility() != android.view.View.VISIBLE) continue;
-            if (isPromoButton(b, promoCodes)) continue;
-            // Muted buttons get the secondary background and text colour; hidden buttons and the
-            // promo button keep their look.
-            b.setBackgroundResource(R.drawable.bg_buy_plan_secondary);
-            b.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.buy_plan_secondary_text));
-            // Remove the elevation state animation from muted buttons.
-            b.setStateListAnimator(null);
-        }
-    }
-
-    private static boolean isPromoButton(android.widget.Button b, String[] promoCodes) {
-        Object tag = b.getTag();
-        // Hidden buttons and buttons without a String tag never count as promo; null or empty
-        // codes are skipped in the loop.
-        if (b.getVisibility() != android.view.View.VISIBLE || !(tag instanceof String)) return false;
         for (String code : promoCodes) {
-            if (code != null && !code.isEmpty() && code.equals(tag)) return true;
-        }
-        return false;
+            if (code != null && !code.equals("") && ProdManager.isProductValidityEqual(sku, code)) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    // Maps a plan position to its button: 0 to button1, 1 to button2, anything else to button3.
+    private Button getPlanButton(int slot) {
+        if (slot == 0) {
+            return button1;
+        } else if (slot == 1) {
+            return button2;
+        }
+        return button3;
     }
 
     protected void setBackgroundImage(final ScrollView scrollView, final Bitmap bitmap, final boolean lighten) {
